Passing a message between components works only because the writing side and the reading side of the bean list the same twelve fields in exactly the same order. Nothing but comments protects that order, and strings and ints are mixed, so one field added or moved on one side silently spoils every field after it. Make each field travel independently of the others' position, so a mistake with one cannot damage the rest. Restored messages must hold the same values as today, including null strings and any int. The layout inside the parcel may change, but unset fields should not inflate it.

What writeToParcel does today is push twelve values into the Parcel one after another: nine strings and three ints, with hasRead, publishTime and type sitting between strings. The constructor that takes a Parcel pulls twelve values out in the same sequence. That works as it stands, because the two lists agree line for line. I find no wrong value in the present round trip, so this is about how the class holds together and not about a result that is wrong now.

The weakness is that nothing enforces the agreement. A Parcel read says only "give me the next string" or "give me the next int", and the comments in both methods admit that order is the only link between writer and reader. The compiler accepts any order on either side, and a bean whose fields are mostly strings gives plenty of chances to swap two of them without any failure at all.

A concrete case shows how far a slip spreads. Suppose a maintainer adds a string to the writer between contentId and hasRead, forgets the reader, and that string holds "ab". A Parcel stores the length of a string ahead of its characters, so the readInt meant for hasRead picks up 2. The readString for messageId then starts in the middle of that string's characters, and everything from there to relationContent is unreliable. The mistake concerns one field, but the harm reaches seven.

The damage need not stop at one message either. MessageActivity and TestFragment both hold lists of these beans. If such a list is parcelled, a bean that reads too little or too much leaves the position wrong for the bean behind it. Whether any screen parcels a whole list still has to be checked, but the type implements Parcelable and has a CREATOR, so it has to be safe for that use.

The direct cure is to give every value a name. A Bundle does exactly that, it is part of the platform next to Parcel, and a Parcel can write and read one as a single unit. The writer fills a Bundle and hands it over with writeBundle; the constructor gets it back with readBundle and asks for each field by name. The order of the calls on either side then stops mattering. A Bundle also records its own length, so the outer Parcel moves past it as a whole whatever is asked of it.

I consider two smaller remedies that the code suggests. One is to sort the sequence so that all strings come first and the ints last, which would make the lists easier to compare, but two swapped strings would still go unnoticed. The other is to write a marker before each value and check it on reading. That amounts to building a poor Bundle by hand, with its own loop and its own failure cases, so I prefer the platform class.

The names become private constants used by both sides. With literals typed twice, a spelling slip would replace the ordering slip: the reader would ask for a name nobody stored and quietly get null or 0. Sharing the constant removes that risk, since a misspelt constant does not compile. I use the field names themselves as the values, because they are already distinct and they keep an inspected Bundle readable.

Names cost space, and this is the real price of the approach. The twelve of them come to 111 characters, repeated for every message, plus what a Bundle stores around each entry. Binder transactions have a limited buffer, so I do not want to pay for fields that carry nothing. A string that is null and an int that is 0 are therefore left out. A Bundle answers a missing string with null and a missing int with 0, which are the very values that were skipped, so the reader needs no special case.

Take a message with authorNickname "Ann", content "hi", hasRead 1, publishTime 1600000000 and type 4, the rest unset. Today all twelve slots are written, seven of them null strings, and the reader walks through the same twelve. With names, the Bundle holds five entries, and the constructor finds "Ann", "hi", 1, 1600000000 and 4 under their names and null for the seven strings nobody stored. The restored bean is the same in both cases.

At the other end, a bean straight from the empty constructor gives nine null strings and three zeros today. Under the new form it gives an empty Bundle, not a missing one. The writer always passes a Bundle object, and an empty one reads back as an empty one, so the constructor can use the result of readBundle directly. An empty string must not be confused with null: only null is skipped, so a content of "" is stored and comes back as "".

The ints need the same care. hasRead is an int on purpose and its comment promises that any value survives, not only 0 or 1. Skipping 0 keeps that promise, because 0 is what getInt returns for an absent name, and values such as 2 or -1 are stored as they are. I reword the comment so that it speaks of the Bundle calls and not of writeInt. The comments on relationContent and on the Parcel constructor and the one at the top of the class also describe a fixed sequence, so they have to change too.

One behaviour gets quieter and deserves mention. If someone stores a field as an int and later asks for it as a string, Bundle returns null with a warning in the log, where today the following fields would turn to nonsense. The harm stays with the one field, which is what I want, but it still takes a test to notice it.

For callers nothing moves. The constructor keeps its signature, writeToParcel keeps its contract, and the adapter still gets the same int and string values from a restored bean. Only the bytes in the Parcel differ. A Parcel is meant for transport and not for storage, and writer and reader live in the same class, so both sides change together. Code that filled a Parcel by hand for this constructor would break; that is unlikely, and a quick search will settle it. readBundle also wants a class loader, and I pass the one of this class, although strings and ints do not depend on it.

A test should send a bean with twelve distinct values through a Parcel and compare each field, so that two swapped names are caught. A second case should use an untouched bean and expect nulls and zeros, and a third should mix "" with null and give hasRead the value 2. It is also worth writing two beans back to back into one Parcel and reading both, to show that the first leaves the position exactly where the second begins. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,24 +1,43 @@
 /*
  * Holds the fields of one message and flattens them into a Parcel for passing between Android
  * components. The fields cover author details, content text and ids, read state, publish time,
- * type and related content. writeToParcel and the Parcel constructor walk the fields in one fixed
- * sequence that mixes strings and ints. toString is only a readable dump and takes no part in that
- * sequence.
+ * type and related content. writeToParcel stores the fields by name in a Bundle and the Parcel
+ * constructor looks them up by the same names, so neither side depends on the order in which the
+ * other handles them. toString is only a readable dump and takes no part in that exchange.
  */
 package com.ixrivex.forest.service.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MessageDetailsBean implements Parcelable {
+    /**
+     * Names under which the fields travel in the Bundle. writeToParcel and the Parcel constructor
+     * share these constants, so a name cannot be spelled differently on the two sides. Each value
+     * has to be unique within this class.
+     */
+    private static final String KEY_AUTHOR_AVATAR = "authorAvatar";
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_AUTHOR_NICKNAME = "authorNickname";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_HAS_READ = "hasRead";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+    private static final String KEY_RELATION_ID = "relationId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_YUC_ID = "yucId";
+    private static final String KEY_RELATION_CONTENT = "relationContent";
+
     public String authorAvatar;
     public String authorId;
     public String authorNickname;
     public String content;
     public String contentId;
     /**
-     * hasRead is an int, not a boolean, so it goes through writeInt and any value, not only 0 or
-     * 1, comes back unchanged.
+     * hasRead is an int, not a boolean, so it goes through putInt and getInt and any value, not
+     * only 0 or 1, comes back unchanged.
      */
     public int hasRead;
     public String messageId;
@@ -31,8 +50,8 @@
     public int type;
     public String yucId;
     /**
-     * relationContent is declared last and also written and read last, after yucId. Its place in
-     * the Parcel stream is set by writeToParcel, not by the order of the declarations.
+     * relationContent travels under its own name like every other field. Neither its place among
+     * the declarations nor the point at which it is written matters to the reader.
      */
     public String relationContent;
 
@@ -157,44 +176,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.authorAvatar);
-        dest.writeString(this.authorId);
-        dest.writeString(this.authorNickname);
-        dest.writeString(this.content);
-        dest.writeString(this.contentId);
-        // This int is hasRead. Strings and ints alternate in this stream, so reading an int where
-        // a string was written would shift every later field. The reader has to match the writer
-        // type for type.
-        dest.writeInt(this.hasRead);
-        dest.writeString(this.messageId);
-        dest.writeInt(this.publishTime);
-        dest.writeString(this.relationId);
-        dest.writeInt(this.type);
-        dest.writeString(this.yucId);
-        dest.writeString(this.relationContent);
+        // The Bundle is written as one unit with its own length, so a field that only one side
+        // knows about cannot shift the other fields or whatever follows in the Parcel.
+        Bundle fields = new Bundle();
+        putUnlessDefault(fields, KEY_AUTHOR_AVATAR, this.authorAvatar);
+        putUnlessDefault(fields, KEY_AUTHOR_ID, this.authorId);
+        putUnlessDefault(fields, KEY_AUTHOR_NICKNAME, this.authorNickname);
+        putUnlessDefault(fields, KEY_CONTENT, this.content);
+        putUnlessDefault(fields, KEY_CONTENT_ID, this.contentId);
+        putUnlessDefault(fields, KEY_HAS_READ, this.hasRead);
+        putUnlessDefault(fields, KEY_MESSAGE_ID, this.messageId);
+        putUnlessDefault(fields, KEY_PUBLISH_TIME, this.publishTime);
+        putUnlessDefault(fields, KEY_RELATION_ID, this.relationId);
+        putUnlessDefault(fields, KEY_TYPE, this.type);
+        putUnlessDefault(fields, KEY_YUC_ID, this.yucId);
+        putUnlessDefault(fields, KEY_RELATION_CONTENT, this.relationContent);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Stores a string unless it is null. Bundle.getString returns null for an absent name, so the
+     * reader gets the same value without the name taking up space. An empty string is stored.
+     */
+    private static void putUnlessDefault(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores an int unless it is 0, which is what Bundle.getInt returns for an absent name.
+     */
+    private static void putUnlessDefault(Bundle fields, String key, int value) {
+        if (value != 0) {
+            fields.putInt(key, value);
+        }
     }
 
     public MessageDetailsBean() {
     }
 
     /**
-     * Restores the fields in the sequence writeToParcel produced, ending with yucId and
-     * relationContent. Parcel reads carry no field names, so this order is the only link between
-     * writer and reader.
+     * Restores the fields from the Bundle that writeToParcel stored, looking each one up by name.
+     * writeToParcel leaves out null strings and zero ints, so an absent name means null or 0 and
+     * needs no special handling here. The order of the lookups does not matter.
      */
     public MessageDetailsBean(Parcel in) {
-        this.authorAvatar = in.readString();
-        this.authorId = in.readString();
-        this.authorNickname = in.readString();
-        this.content = in.readString();
-        this.contentId = in.readString();
-        this.hasRead = in.readInt();
-        this.messageId = in.readString();
-        this.publishTime = in.readInt();
-        this.relationId = in.readString();
-        this.type = in.readInt();
-        this.yucId = in.readString();
-        this.relationContent = in.readString();
+        Bundle fields = in.readBundle(MessageDetailsBean.class.getClassLoader());
+        this.authorAvatar = fields.getString(KEY_AUTHOR_AVATAR);
+        this.authorId = fields.getString(KEY_AUTHOR_ID);
+        this.authorNickname = fields.getString(KEY_AUTHOR_NICKNAME);
+        this.content = fields.getString(KEY_CONTENT);
+        this.contentId = fields.getString(KEY_CONTENT_ID);
+        this.hasRead = fields.getInt(KEY_HAS_READ);
+        this.messageId = fields.getString(KEY_MESSAGE_ID);
+        this.publishTime = fields.getInt(KEY_PUBLISH_TIME);
+        this.relationId = fields.getString(KEY_RELATION_ID);
+        this.type = fields.getInt(KEY_TYPE);
+        this.yucId = fields.getString(KEY_YUC_ID);
+        this.relationContent = fields.getString(KEY_RELATION_CONTENT);
     }
 
     public static final Parcelable.Creator<MessageDetailsBean> CREATOR = new Parcelable.Creator<MessageDetailsBean>() {
